The hot-questions card can keep showing old questions after it is reused. If the card is bound with an empty question list, the title updates but the rows keep the text and tags from the previous bind. Those stale rows stay tappable and report questions that no longer belong to the card. A missing question list is worse: the title is not updated either. Rows hidden for a shorter list also keep their old question attached.

An empty or missing list should show the new title with no question rows. A tap should only ever report a question the card currently shows.

The holder fills up to three rows from `data.contentList`. Each row gets its `QuestionElement` as the view tag, and the shared `actionListener` passes `v.getTag()` to `clickListener.onItemClick`. The whole bind sits inside `if(data != null && data.contentList != null)`. The row updates sit inside `if(count > 0)`. The code's own comment admits the gap: with zero entries the rows are left untouched and keep any earlier text and tags. A null `contentList` skips even the title.

These holders are recycled, so "untouched" means "showing whatever the last bind left". Suppose a holder was last bound with questions A, B and C, and is now bound with title T and an empty list. Today the title becomes T, but rows one, two and three still show A, B and C. `hotContent1` was never hidden, `hotContent2` is still visible and `hotLayout3` is still visible. Tapping any of them calls `onItemClick` with A, B or C as the data. Bind the same holder with title T and a null `contentList`, and even the title stays as it was. The card as a whole describes a previous message.

There is a quieter version of the same leak for shorter lists. With one entry, `hotContent2` goes `GONE` and `hotLayout3` goes `GONE`, but their tags still point at the earlier questions. A hidden view cannot be tapped, so nothing wrong is reported today. Still, the holder carries questions it is not displaying. Once the listener depends on the tag to decide whether to report, those leftovers matter.

The fix I want is for every bind to leave the holder in a state that depends only on the new data. Inside `if(data != null)` I set the title, then compute the count as zero when `contentList` is null. When the count is positive, the existing branches run. Row one now also gets `setVisibility(View.VISIBLE)`, because an earlier empty bind may have hidden it. Each hiding branch clears the tag of the row it hides. When the count is zero, a new else branch hides `hotContent1` and `hotContent2`, hides `hotLayout3`, and clears all three tags.

For the third row I keep toggling `hotLayout3` rather than `hotContent3`, as the existing code does. The text view inside it is never hidden on its own. If the empty case hid `hotContent3` directly, a later three-entry bind would make the layout visible with an invisible text view inside. Clearing `hotContent3`'s tag is enough for that row.

I considered treating a null `data` the same way, hiding every row and clearing the title. There is no title to show in that case, though, and the current comment deliberately skips the bind. I keep that one case as it is and only widen the null `contentList` case. A card whose element exists but has no question list is the realistic situation. It should read as a titled card with no options, not as a leftover.

I also considered leaving the rows visible and only clearing their tags. That would leave visible, dead rows with old text in them, which is worse than hiding them.

The listener changes too. Previously every row always carried a question once it had ever been bound, so reporting `v.getTag()` blindly was harmless. Now tags are deliberately cleared. The listener should report only when the tag is a `QuestionElement`, so a tap that somehow lands on a cleared row never reaches the item click listener with null data. Reading the tag once into a local keeps the check and the reported value the same object. When a question is present, the call still passes the view, `getAdapterPosition()`, `viewHolderType` and the element exactly as before, so existing click handlers see no difference.

The comments have to follow the code. The class header says rows past the list size are hidden and that every tap reports its tag. It should also say that hidden rows lose their tag, that an empty or missing list hides every row, and that a tap is reported only when its row holds a question. The comment above the bind that describes the null-list skip is now wrong. So is the comment saying zero entries leave rows untouched, and so is the remark that the first row is never hidden. Each one gets reworded. The two-entry example comment and the recycled-visibility comment on row two stay true.

Take the example again, a holder previously bound with A, B and C and now bound with title T and an empty list. With the new lines the title is T, `hotContent1` and `hotContent2` are `GONE`, `hotLayout3` is `GONE`, and all three tags are null. Binding the same holder afterwards with two entries D and E shows D and E in visible rows one and two, with `hotLayout3` still `GONE` and `hotContent3`'s tag null. The constructor call used by the chat hot-question holder is unaffected, since the constructor does not change.

A test should pin down several things. First, an empty list after a full list hides all rows and clears all tags while updating the title. Second, a null `contentList` updates the title and hides all rows. Third, a one-entry bind after a three-entry bind leaves rows two and three hidden with null tags. Fourth, a later three-entry bind makes rows one and two and the third layout visible again with the right tags. Finally, a click on a row with a null tag never reaches the item click listener, while a click on a populated row reports that row's element and the adapter position.

@@ -1,8 +1,10 @@
 /*
  * Renders a hot-questions card with a title and up to three clickable question rows. bindData tags
  * each shown row with its QuestionElement. The one shared actionListener reports a tap with that
- * tag as the data, together with the adapter position and holder type. Rows past the list size are
- * hidden. The third row is hidden through its enclosing layout, not through the text view itself.
+ * tag as the data, together with the adapter position and holder type, but only when the row holds a
+ * question. Rows past the list size are hidden and their tags cleared; an empty or missing list
+ * hides every row while the title is still shown. The third row is hidden through its enclosing
+ * layout, not through the text view itself.
  */
 package com.tencent.grobot.ui.adapter.ViewHolder;
 
@@ -32,9 +34,12 @@
         @Override
         public void onClick(View v)
         {
-            if(clickListener != null)
+            // A row whose tag was cleared by bindData carries no question, so the tap is dropped
+            // instead of being reported with null data.
+            Object tag = v.getTag();
+            if(clickListener != null && tag instanceof QuestionElement)
             {
-                clickListener.onItemClick(v,getAdapterPosition(),viewHolderType,v.getTag());
+                clickListener.onItemClick(v,getAdapterPosition(),viewHolderType,tag);
             }
         }
     };
@@ -60,20 +65,21 @@
     @Override
     public void bindData(HotQuNode.HotQuElement data)
     {
-        // A null contentList skips the whole bind, title included.
-        if(data != null && data.contentList != null)
+        // A null data skips the whole bind. A null contentList is treated like an empty list.
+        if(data != null)
         {
             titleView.setText(data.title);
-            int count = data.contentList.size();
-            // With zero entries the rows are left untouched, keeping any earlier text and
-            // tags. Only the title changes.
+            int count = data.contentList != null ? data.contentList.size() : 0;
+            // With zero entries every row is hidden and its tag cleared, so a recycled holder
+            // never keeps showing or reporting questions from an earlier bind.
             if(count > 0)
             {
-                // The first row is never hidden, so it always shows the first entry when there is
-                // at least one.
+                // The first row shows the first entry whenever there is at least one. Its
+                // visibility is restored because an earlier empty bind may have hidden it.
                 QuestionElement element1 = data.contentList.get(0);
                 hotContent1.setTag(element1);
                 hotContent1.setText(element1.question_display_text);
+                hotContent1.setVisibility(View.VISIBLE);
 
                 // Example: with two entries, rows one and two are filled and shown, and hotLayout3
                 // is gone. Entries past the third are ignored.
@@ -88,6 +94,7 @@
                 }
                 else
                 {
+                    hotContent2.setTag(null);
                     hotContent2.setVisibility(View.GONE);
                 }
 
@@ -102,8 +109,18 @@
                 }
                 else
                 {
+                    hotContent3.setTag(null);
                     hotLayout3.setVisibility(View.GONE);
                 }
+            }
+            else
+            {
+                hotContent1.setTag(null);
+                hotContent1.setVisibility(View.GONE);
+                hotContent2.setTag(null);
+                hotContent2.setVisibility(View.GONE);
+                hotContent3.setTag(null);
+                hotLayout3.setVisibility(View.GONE);
             }
         }
     }
